The album-title dialog in the gallery lets the user tap Done with nothing typed, or with only spaces. That empty or blank title goes straight to the album-creation service. Stray leading or trailing spaces are also kept in the album name.

Done should stay unavailable until the field holds a real title, and turn on or off as the user types. The title sent for creation should have its surrounding whitespace removed.

This matters because a blank album is hard to find and rename afterwards. Both ways into the dialog, direct and via the partial-backup warning, should behave the same.

Right now `showAlbumDialog` inflates the title layout and builds an `AlertDialog` with a Done button and a Cancel button. It reads the text only inside the Done click handler, as `input.getEditableText().toString()`. A comment there says outright that an empty title is passed on unchanged. Whatever is in the field, including nothing or a run of spaces, becomes `albumTitle`. It then travels to `CreateAlbumService` as the `AlbumTitleExtra` extra, alongside the `PhotosMediaIds` list. Nothing stops the user from creating an album with no name at all.

Two concrete cases show the problem. If the user opens the dialog and taps Done at once, `albumTitle` is "" and the service is started with an empty title. If the user types " Trip " with a space on each side, the extra carries " Trip " verbatim. The stored album name then differs from what the user meant and will sort oddly.

The remedy is to gate the Done button on the field's contents rather than reject the title after the tap. Checking inside the click handler and showing an error is awkward, because `AlertDialog` dismisses itself when a button is pressed. The user would lose the dialog and have to start over. Disabling the button keeps the dialog open and makes the rule obvious.

`AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` only returns a button once the dialog has been shown. The method already ends its builder chain with `.show()`, so the button exists when the next statement runs. I will fetch it there, set its initial enabled state from the current text, and attach a `TextWatcher` to the `EditText`. The watcher's `afterTextChanged` re-evaluates the state on every keystroke. The initial state is computed from `input.getText()` rather than hard-coded to disabled. If the layout ever ships a prefilled title, the button still starts out right.

The test for a usable title is "contains at least one non-whitespace character". I will put it in a small private static helper so the initial check and the watcher share one definition. The click handler then trims the text before storing it in `albumTitle`. The service receives "Trip" rather than " Trip ".

`String.trim` removes only characters up to and including the ASCII space. Unusual Unicode spaces would therefore count as content. For a name field that is acceptable and matches what most of the app is likely to do. The helper also tolerates a null `CharSequence`, though `getText` on an `EditText` should not return one.

The same method is reached from two places in `onCreateDialog`. One is the direct path, when every item is backed up. The other is the Continue button of the partial-backup warning. Both go through `showAlbumDialog`, so both get the same rule without further work.

While I am in the handler, I will move the service start into its own private method. This keeps the lambda short and makes the action string and extra keys easy to find. The action `COM_GOOGLE_VR_WALLY_EVA_START_CREATE_ALBUM` and the keys `AlbumTitleExtra` and `PhotosMediaIds` must stay exactly as they are, since the service probably reads them under those names. The public fields `albumTitle` and `photosMediaIds` and the public `showAlbumDialog` keep their names and types. The existing caller only constructs the fragment and calls `show` on it, so it is unaffected. The outdated comment about empty titles has to go, because it would now be false.

With the new lines, opening the dialog shows Done greyed out. Typing "  " keeps it greyed out. Typing " Trip " enables it, and tapping it sends "Trip". Deleting back to empty disables it again. A test should pin down the helper on "", "   ", "a" and " a ". It should also pin down that the positive button's enabled state follows the text after each change, and that the extra carries the trimmed value. Cancel behaviour and the two warning dialogs are untouched.

@@ -6,8 +6,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.google.vr.eva.R;
@@ -68,21 +71,46 @@
         .setView(dialogView)
         .setCancelable(true)
         .setPositiveButton(R.string.action_done, (dialog1, which) -> {
-            // The text is read only when Done is tapped; an empty title is passed on unchanged.
-            albumTitle = input.getEditableText().toString();
-            // Start the service that creates the album
-            Context activity = getActivity();
-            // The album itself is created by CreateAlbumService. The action and extra keys must
-            // match what that service reads.
-            Intent intent = new Intent(activity, CreateAlbumService.class);
-            intent.setAction("COM_GOOGLE_VR_WALLY_EVA_START_CREATE_ALBUM");
-            intent.putExtra("AlbumTitleExtra", albumTitle);
-            intent.putStringArrayListExtra("PhotosMediaIds", photosMediaIds);
-            activity.startService(intent);
+            // Done is only enabled for a non-blank title; surrounding whitespace is dropped.
+            albumTitle = input.getEditableText().toString().trim();
+            startCreateAlbumService();
         })
         .setNegativeButton(android.R.string.cancel, (dialog1, which) -> {
         }).show();
 
+    // Done stays disabled until the user has typed something other than whitespace.
+    Button doneButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    doneButton.setEnabled(isValidAlbumTitle(input.getText()));
+    input.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        doneButton.setEnabled(isValidAlbumTitle(s));
+      }
+    });
+
     return dialog;
   }
+
+  /** Starts the service that creates the album from albumTitle and photosMediaIds. */
+  private void startCreateAlbumService() {
+    Context activity = getActivity();
+    // The album itself is created by CreateAlbumService. The action and extra keys must
+    // match what that service reads.
+    Intent intent = new Intent(activity, CreateAlbumService.class);
+    intent.setAction("COM_GOOGLE_VR_WALLY_EVA_START_CREATE_ALBUM");
+    intent.putExtra("AlbumTitleExtra", albumTitle);
+    intent.putStringArrayListExtra("PhotosMediaIds", photosMediaIds);
+    activity.startService(intent);
+  }
+
+  /** Returns whether the text holds at least one non-whitespace character. */
+  private static boolean isValidAlbumTitle(CharSequence text) {
+    return text != null && text.toString().trim().length() > 0;
+  }
 }
